In the my-orders screen the highlighted tab and the orders listed can disagree. If a tab or drawer type fails to load, the new tab stays marked above the old orders, and tapping "more" marks the third tab before any type is picked. Replies arriving out of order can fill the list with another filter's orders, and a failed load can make paging skip or repeat a page. The tabs, the third tab's label and the next page should always match the loaded list, with the latest choice winning. Agents rely on these tabs to see which orders await service.

The screen describes its list with four loose fields: status, orderType, curPage and refreshStatus. All of them are overwritten when a request starts, not when it succeeds. From the moment of a tap until the reply arrives, they describe what somebody asked for, while mOrderBeanLists still holds what was loaded before. If the reply is good the two meet again. If it is not, nothing brings them back together.

The plainest case needs no odd timing. "全部" is loaded and the user taps "待服务" with no connection. The present branch sets status to "2", selects radio1, shows its underline and calls pullDownRefresh. Then onErrorResponse stops the spinner, clears isDataLoading and closes the dialog. The list is untouched, so every order is on screen under a tab that promises only those awaiting service.

The third tab has the same fault without any network at all. The radio2_li branch opens the drawer and immediately selects radio2 and its underline, although no reload happens until a type is tapped. If the user closes the drawer without choosing, "more" stays marked above whatever list was there.

Then there is ordering. A tab tap calls pullDownRefresh without looking at isDataLoading, so two requests can be pending together, and getResult takes only the response with no hint of which filter it answers. Tap "待服务" and then "全部": if the reply for "2" comes last, it clears the list and fills it with filtered orders while radio0 is marked. The progress dialog probably makes a second tap harder, but whether it blocks touches or can be dismissed still has to be checked, and the list should not depend on it.

Paging suffers from the same early writes. pullUpRefresh does curPage++ before sending, so if page 2 fails, the next attempt asks for page 3 and page 2 is never loaded. In the other direction, with three pages loaded a swipe sets curPage to 1; if that refresh fails the three pages are still listed, and the next page load asks for page 2 and appends rows already there. The request passes 10000 as its page size, so this only matters when the server returns fewer rows than its total, but the bookkeeping is wrong whenever it does.

All of these share one cause, so I want one remedy instead of a guard per symptom. I make a request a small immutable value, OrderQuery, holding the tab, both filters, the third tab's label and the page. shownQuery is the one whose orders are listed, and after initView gives it a starting value it is assigned only where a good reply is applied. latestQuery is the last one sent. The fields status, orderType and curPage then have no reason to exist, since each would be a second copy that could drift.

getOrderData takes the query, remembers it as latestQuery, and hands it to the callbacks through a final parameter. getResult returns at once when the query it is given is not latestQuery. Comparing by identity is enough because each tap, swipe or page load builds its own object; the first load simply sends the initial one. An overtaken reply touches neither the spinner nor the dialog nor isDataLoading, as those now belong to the newer request, whose own callback settles them.

I considered ignoring tab taps while isDataLoading is true, which is the rule the field's comment gives for swipes and paging. That would stop the race, but a tap would do nothing on a slow connection, and the failure case would stay as it is. Cancelling the older request is another route, but it needs a handle on the queued request and some certainty about how RequestC behaves once cancelled. Dropping the reply needs neither.

For failures the choice is between clearing the list under the new tab and moving the tab back. I move it back. The old orders are still valid and useful, and a second tap is an obvious retry. Both error callbacks already do what getResult does with a null response, so they now call getResult(query, null), and a reply without a data list takes the same path. Near the end, markTab(shownQuery) restores the selection, the underline and the label; after a good reply it merely repeats what is already displayed.

The label deserves care, because the drawer handler writes item.dictValue into radio2 straight away. A failed choice would leave a type's name on the tab though its orders never came. So the query carries typeName, and initView takes the first one from the layout through radio2.getText(). The fixed tabs pass shownQuery.typeName, so the name of the last type that loaded stays on the third tab when the user goes back to "全部", as it does today. The one difference is that a type still loading when a fixed tab is tapped loses its name again, which is right, since it never took hold.

With the new lines, the offline tap on "待服务" marks radio1 at once as feedback and sends status "2" with page 1. The error arrives, shownQuery still holds the "全部" tab with empty filters, and radio0 is marked again above its own orders. In the two-tap case the late reply for "2" finds latestQuery pointing at the "全部" query and is discarded. For paging, page 2 failing leaves shownQuery.page at 1, so the next attempt asks for 2 again; a failed swipe over three pages leaves it at 3, so the next request is for 4.

refreshStatus is public, as are its two constants, so I keep all three. getOrderData sets it from the page: the first page means replace, any later page means append. Since only the latest query reaches the code that applies a reply, the mode read there always belongs to that reply. Setting isDataLoading in the same place has one more effect: the initial load, which today calls getOrderData without raising the flag, now counts as loading, so a swipe during it no longer starts a duplicate request.

For the rest of the program nothing moves. RushOrderFragment opens the screen through startAction with its activity, and that signature is untouched. The address, the parameter order and the page size of the request stay as they are, so the server sees the same kinds of calls. The visible differences are the ones intended: "more" is not marked until a type is picked, and a failed choice returns to the previous tab and label.

Tests should hold two replies and deliver them in both orders, checking that the list and the selected tab belong to the later tap and that an overtaken reply arriving first leaves isDataLoading set. Others should fail a tab load and a drawer choice and check the selection, underline and label; open the drawer and close it without choosing; and fail a page load and a swipe, then check which page is requested next. A reply with no data list should behave like a network error, while an empty first page must still count as loaded and keep its tab marked.

@@ -1,12 +1,12 @@
 /*
  * Shows a filterable, paged list of orders fetched from a POST endpoint, with a right-hand drawer
- * for picking a service-type filter. The tabs and the drawer set the status and orderType filters
- * and then call pullDownRefresh, which resets the page and calls getOrderData. getResult either
- * replaces or appends the returned orders in mOrderBeanLists, the same list instance that
- * MyOrderAdapter displays. When the last row is bound and more orders exist than are loaded, the
- * adapter calls pullUpRefresh to fetch the next page. The isDataLoading flag is shared by
- * swipe-refresh, paging and the network callbacks, so only one of these triggers starts a request
- * while another is pending.
+ * for picking a service-type filter. Each tab tap, drawer choice, swipe or page load is one
+ * OrderQuery sent by getOrderData. getResult either replaces or appends the returned orders in
+ * mOrderBeanLists, the same list instance that MyOrderAdapter displays, and records the query in
+ * shownQuery; a query that fails leaves the list alone and puts the tabs back on shownQuery. When
+ * the last row is bound and more orders exist than are loaded, the adapter calls pullUpRefresh to
+ * fetch the next page. Swipe-refresh and paging do nothing while isDataLoading is set, but a tab
+ * or drawer choice always sends a new query, and replies to older queries are dropped.
  */
 package com.quavevia.manyshops.activity.order;
 
@@ -56,7 +56,7 @@
  */
 public class MyOrderActivity extends BaseActivity {
     /**
-     * The first page number; pullDownRefresh resets curPage to this value before each fresh load.
+     * The first page number; every fresh load asks for this page, and its orders replace the list.
      */
     private static final int PAGE_DEFAULT = 1; //每次加载默认页数
     private static final int PAGE_SIZE_DEFAULT = 15; //每页默认加载数量
@@ -82,24 +82,41 @@
     public ArrayList<OrderBean> mOrderBeanLists;
     private RecyclerView recycler_view;
     /**
-     * The status filter sent with each request; it is empty for the "all" tab and "2" for the
-     * second tab.
-     */
-    private String status = "";
-    /**
-     * The order-type filter sent with each request; the drawer sets it to the chosen Dict's
-     * dictCode, and the two fixed tabs clear it.
-     */
-    private String orderType = "";
-    /**
-     * The page number sent with the next request: 1 after a pull-down, then incremented once per
-     * pull-up.
-     */
-    private int curPage = PAGE_DEFAULT;
+     * One request for a page of orders: the tab it belongs to, the two filters sent with it, the
+     * label of the third tab and the page number. It never changes once built.
+     */
+    private static class OrderQuery {
+        private final int tabId;
+        private final String status;
+        private final String orderType;
+        private final CharSequence typeName;
+        private final int page;
+
+        private OrderQuery(int tabId, String status, String orderType, CharSequence typeName, int page) {
+            this.tabId = tabId;
+            this.status = status;
+            this.orderType = orderType;
+            this.typeName = typeName;
+            this.page = page;
+        }
+
+        private OrderQuery atPage(int page) {
+            return new OrderQuery(tabId, status, orderType, typeName, page);
+        }
+    }
+
+    /**
+     * The query whose orders are in the list now; only a successful reply replaces it.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The query sent last; a reply to any other query is dropped.
+     */
+    private OrderQuery latestQuery;
     public int refreshStatus = PULL_DOWN_REFRESH;
     /**
-     * It is set before a refresh or page request and cleared by every success or error callback.
-     * Swipe-refresh and last-row paging do nothing while it is true.
+     * It is set when a query is sent and cleared by the success or error callback of the latest
+     * one. Swipe-refresh and last-row paging do nothing while it is true.
      */
     private boolean isDataLoading = false;
     private TextView radio0;
@@ -146,6 +163,9 @@
         radio1.setSelected(false);
         radio2.setSelected(false);
         radio2_li = (LinearLayout) findViewById(R.id.radio2_li);
+        // Until something is loaded, the empty list stands for the "all" tab; the third tab's
+        // first label is the one from the layout.
+        shownQuery = new OrderQuery(R.id.radio0, "", "", radio2.getText(), PAGE_DEFAULT);
         radio0.setOnClickListener(this);
         radio1.setOnClickListener(this);
         radio2_li.setOnClickListener(this);
@@ -194,7 +214,7 @@
     @Override
     protected void initData() {
         // The first load runs with the default values: page 1, pull-down mode and no filters.
-        getOrderData();
+        getOrderData(shownQuery);
     }
 
     @Override
@@ -210,42 +230,22 @@
         switch (v.getId()) {
             case R.id.radio0://全部
                 closeDrawer();
-                status="";
-                orderType="";
-                radio0.setSelected(true);
-                radio1.setSelected(false);
-                radio2.setSelected(false);
-                radio0_line.setVisibility(View.VISIBLE);
-                radio1_line.setVisibility(View.INVISIBLE);
-                radio2_line.setVisibility(View.INVISIBLE);
-                pullDownRefresh();
+                applyFilter(R.id.radio0, "", "", shownQuery.typeName);
                 break;
             case R.id.radio1://待服务
                 closeDrawer();
-                // The value "2" is sent as the status filter, and orderType is cleared so that the
-                // two filters do not combine.
-                status="2";
-                orderType="";
-                radio0.setSelected(false);
-                radio1.setSelected(true);
-                radio2.setSelected(false);
-                radio1_line.setVisibility(View.VISIBLE);
-                radio0_line.setVisibility(View.INVISIBLE);
-                radio2_line.setVisibility(View.INVISIBLE);
-                pullDownRefresh();
+                // The value "2" is sent as the status filter, and orderType is left empty so that
+                // the two filters do not combine.
+                applyFilter(R.id.radio1, "2", "", shownQuery.typeName);
                 break;
             case R.id.radio2_li://更多
                 // The drawer list is refilled from Constants.getServiceType() every time the tab
                 // is tapped, before the drawer opens.
                 rv_select.setAdapter(mConAdapter);
                 mConAdapter.setData(Constants.getServiceType());
+                // The tab is not marked yet: until a type is picked, the list still belongs to the
+                // tab that is marked now.
                 toggle();
-                radio0.setSelected(false);
-                radio1.setSelected(false);
-                radio2.setSelected(true);
-                radio2_line.setVisibility(View.VISIBLE);
-                radio0_line.setVisibility(View.INVISIBLE);
-                radio1_line.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -270,6 +270,26 @@
         }
     }
 
+    //选中查询对应的标签
+    private void markTab(OrderQuery query) {
+        radio0.setSelected(query.tabId == R.id.radio0);
+        radio1.setSelected(query.tabId == R.id.radio1);
+        radio2.setSelected(query.tabId == R.id.radio2);
+        radio0_line.setVisibility(query.tabId == R.id.radio0 ? View.VISIBLE : View.INVISIBLE);
+        radio1_line.setVisibility(query.tabId == R.id.radio1 ? View.VISIBLE : View.INVISIBLE);
+        radio2_line.setVisibility(query.tabId == R.id.radio2 ? View.VISIBLE : View.INVISIBLE);
+        radio2.setText(query.typeName);
+    }
+
+    //切换筛选条件并请求第一页
+    private void applyFilter(int tabId, String status, String orderType, CharSequence typeName) {
+        // The tab is marked at once as feedback for the tap; the filter only takes hold when
+        // getResult receives its orders, and the mark is taken back if they do not come.
+        OrderQuery query = new OrderQuery(tabId, status, orderType, typeName, PAGE_DEFAULT);
+        markTab(query);
+        getOrderData(query);
+    }
+
     //关闭抽屉
     private void closeDrawer() {
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -281,64 +301,57 @@
      * @desc 下拉刷新重新请求第一页数据并展示
      */
     private void pullDownRefresh() {
-        // This resets to page 1 and switches to pull-down mode, so that getResult replaces the
-        // list instead of appending the new page to older results.
-        curPage = PAGE_DEFAULT;
-        refreshStatus = PULL_DOWN_REFRESH;
+        // This asks for page 1 of the filters on screen, so that getResult replaces the list
+        // instead of appending the new page to older results.
+        getOrderData(shownQuery.atPage(PAGE_DEFAULT));
+    }
+
+    /**
+     * @desc 上拉加载请求新一页数据并展示
+     */
+    private void pullUpRefresh() {
+        // This asks for the page after the last one loaded. For example, with total 40 and 15
+        // rows loaded, binding row 14 requests page 2, and its rows are added after the first 15.
+        getOrderData(shownQuery.atPage(shownQuery.page + 1));
+    }
+
+    private void getOrderData(final OrderQuery query) {
+        latestQuery = query;
+        refreshStatus = query.page == PAGE_DEFAULT ? PULL_DOWN_REFRESH : PULL_UP_REFRESH;
         isDataLoading = true;
-        getOrderData();
-    }
-
-    /**
-     * @desc 上拉加载请求新一页数据并展示
-     */
-    private void pullUpRefresh() {
-        // This advances one page and switches to append mode. For example, with total 40 and 15
-        // rows loaded, binding row 14 requests page 2, and its rows are added after the first 15.
-        curPage++;
-        refreshStatus = PULL_UP_REFRESH;
-        isDataLoading = true;
-        getOrderData();
-    }
-
-    private void getOrderData() {
-        // The progress dialog opened here is closed by getResult or by either error callback.
+        // The progress dialog opened here is closed by getResult once the latest query is answered.
         showDialog();
-        // This posts the current status, orderType and curPage, with 10000 passed as the page-size
-        // parameter. A successful parse goes to getResult; both the service-level error path and
-        // the Volley network error only stop the spinner, clear isDataLoading and close the
-        // dialog, leaving the list unchanged.
+        // This posts the query's filters and page, with 10000 passed as the page-size parameter.
+        // A successful parse goes to getResult; both the service-level error path and the Volley
+        // network error go there with a null response, which leaves the list unchanged.
         VolleyManager.getInstance(ctx).addToRequestQueue(new RequestC(ctx, Request.Method.POST,
                 "https://api.shopagent.example/app/agent/order/mylist", OrderData.class, new OnResultListener<OrderData>() {
             @Override
             public void onResult(OrderData response) {
-                getResult(response);
+                getResult(query, response);
             }
 
             @Override
             public void onResultError(String msg, int code) {
-                if (srfl != null) {
-                    srfl.setRefreshing(false);
-                }
-                isDataLoading = false;
-                dismissDialog();
+                getResult(query, null);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (srfl != null) {
-                    srfl.setRefreshing(false);
-                }
-                isDataLoading = false;
-                dismissDialog();
-            }
-
-        }, ApiData.MyOrder.setParams(status, orderType, curPage + "", 10000 + "")));
-    }
-
-    private void getResult(OrderData response) {
+                getResult(query, null);
+            }
+
+        }, ApiData.MyOrder.setParams(query.status, query.orderType, query.page + "", 10000 + "")));
+    }
+
+    private void getResult(OrderQuery query, OrderData response) {
+        // A reply overtaken by a later query is dropped whole; the spinner, the dialog and
+        // isDataLoading now belong to the later query, whose own callback settles them.
+        if (query != latestQuery) {
+            return;
+        }
         // The swipe spinner is stopped first, whatever the response contains.
         if (srfl != null) {
             srfl.setRefreshing(false);
@@ -349,6 +362,8 @@
             // This is refreshed on every successful reply, so the paging check always uses the
             // latest count under the current filters.
             total = response.totalCount;
+            // From here on the list holds this query's orders.
+            shownQuery = query;
             // In pull-down mode the list is replaced. An empty first page swaps the list area for
             // the no_info placeholder, and any non-empty page brings the list back.
             if (refreshStatus == PULL_DOWN_REFRESH) {// 下拉刷新
@@ -374,8 +389,11 @@
                 dismissDialog();
             }
         }
-        // This is cleared for every response, so one empty or partial reply does not block later
-        // refreshes or paging, nor leave the dialog showing.
+        // When nothing was applied, this puts the tabs back on the filter whose orders are still
+        // listed; after a successful reply they are already there.
+        markTab(shownQuery);
+        // This is cleared for every reply to the latest query, so one failed or partial reply does
+        // not block later refreshes or paging, nor leave the dialog showing.
         isDataLoading = false;
         dismissDialog();
     }
@@ -649,14 +667,11 @@
             holder.pb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    status="";
-                    orderType=item.dictCode;
-                    radio2.setText(item.dictValue);
                     // The drawer is closed directly here without the isDrawerOpen check, because
                     // this list can only be tapped while the drawer is open.
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     // The list reloads from page 1 under the new orderType.
-                    pullDownRefresh();
+                    applyFilter(R.id.radio2, "", item.dictCode, item.dictValue);
                 }
             });
         }
